FontLoadLambda spells out its resume handling twice, once for the font load and once for the request await. The label dispatch, the result check, the label update and the "call to 'resume' before 'invoke' with coroutine" error all appear in both cases, and invoke repeats the same construction for each case as well. Anyone who adjusts one copy has to remember the other, and the few lines that really differ are hard to spot. The shared handling should exist once, leaving each case with only its own work. Results, exceptions and the constructor must stay as they are.

The class runs one of two suspending bodies, chosen by caseIndex. In invokeSuspend the outer branch is on caseIndex, and inside each arm there is a complete small state machine on label: 0 checks the incoming result, sets label to 1 and makes the suspending call; 1 unwraps the result; anything else throws IllegalStateException with the same text. The two machines have the same shape because each body has exactly one suspension point. Only the call in the middle and the final value differ.

invoke has the same problem in a smaller form. Both arms build a FontLoadLambda from first, second and the given completion, then call invokeSuspend with Result.success(Unit). The only differences are the casts and the literal index. The constructor takes first and second as Any?, so those casts give the new instance nothing it needs, and the index passed on is the one already held in caseIndex.

So I handle the label once, at the top of invokeSuspend, before looking at caseIndex. First comes the range check, then I note whether this is a resumption, then I unwrap the result and set label to 1. After that, each case says only what is its own: case 0 returns the unwrapped value when resumed and otherwise calls loadFontWithTimeout, and the other case awaits the handle only when not resumed and then yields Unit. In invoke a single construction passes all the fields through.

The order of those first steps matters. Today a bad label throws IllegalStateException without touching the result, so a failed result arriving with a bad label still reports the label problem. I therefore check the label before getOrThrow. Likewise, label becomes 1 only after the result has been unwrapped, so a failure handed to the very first step leaves label at 0, as it does now. On a resumption, writing 1 over 1 changes nothing, so the assignment needs no condition.

Take case 0 with label 0 and Result.success(Unit). The present lines unwrap Unit, set label to 1 and return whatever loadFontWithTimeout gives, either the font or COROUTINE_SUSPENDED. With the new lines, resumed is false, value is Unit and is ignored, label becomes 1, and the same call is returned directly. If the load suspends and later resumes with Result.success(font), label is 1 on both sides: today the inner branch returns the unwrapped font, and afterwards resumed is true and value, the same font, is returned without a second load.

Take the await case next. With label 0, an await that returns COROUTINE_SUSPENDED makes the function return that marker, both now and afterwards. When it resumes with any successful value, the present code unwraps and discards it and then falls through to Unit; the new condition short-circuits on resumed, so await is not called again and Unit is the outcome. If the resumption carries a failure, getOrThrow throws it before either case is reached, which matches what each arm does for itself today. With label 2, both forms throw the IllegalStateException with the same message.

I consider two other shapes. One is a helper that takes the starting call as a lambda and runs the label machine around it. That removes the repetition too, but it puts a further function object inside something that is already a hand-driven coroutine, and the await case would still need its own step to turn the result into Unit. The other is two separate classes, one per body. That would be cleaner in isolation, but the program already constructs FontLoadLambda with a null completion and index 0 for the cached load, so the constructor and the meaning of the index have to stay.

Dropping the casts from invoke deserves a closer look, because a wrongly typed first or second must still fail. Today the ClassCastException comes from invoke while it prepares the new instance. Afterwards the casts at the suspending call do the job, and since invoke starts the new instance straight away, the exception still leaves through invoke, with first cast before second. One internal difference remains: an index other than 0 or 1 is now carried to the new instance unchanged, where today it becomes 1. Both branches treat every non-zero index as the await case, so the behaviour is the same.

The comments need a little care. The description of label says it is 1 after a suspension point, but it is set to 1 just before the suspending call, even if that call finishes without suspending. As the label handling now sits in one place, I word this as 1 from the first step on. The class description also gains a remark that the two cases share the label check, and why they can: a body with a second suspension point would need its own labels again, and the next person should know that before adding one.

Tests should pin down the points where the two cases could drift apart. For each case I would cover a call that completes at once, one that suspends and resumes with a value, and one that resumes with a failure, checking that the suspending call is made only once. Case 0 must give the loaded value and the other case Unit. A label of 2 should raise the IllegalStateException even when the result passed in is a failure, since that fixes the order of the two checks. Two invocations of the same instance should each start from label 0.

@@ -2,7 +2,8 @@
  * Runs one of two suspending bodies as a coroutine state machine driven by label. Case 0 loads one
  * font through AsyncFontState.loadFontWithTimeout and completes with its value. Case 1 awaits the
  * request's handle on a CoroutineLambda and completes with Unit. invoke builds a fresh instance
- * bound to the given completion and starts it, so each call gets its own label.
+ * bound to the given completion and starts it, so each call gets its own label. Both cases share
+ * one label check, because each body has exactly one suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,63 +24,37 @@
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
 
     /**
-     * Is 0 before the first step and 1 after a suspension point; any other value throws on resume.
+     * Is 0 before the first step and 1 from then on; any other value throws on resume.
      */
     var label: Int = 0
 
-    override fun invoke(completion: Continuation<Any?>): Any? = when (caseIndex) {
-        0 -> FontLoadLambda(
-            first as AsyncFontState,
-            second as FontEntry,
-            completion,
-            0
-        ).invokeSuspend(Result.success(Unit))
-
-        else -> FontLoadLambda(
-            first as CoroutineLambda,
-            second as FontRequest,
-            completion,
-            1
-        ).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(completion: Continuation<Any?>): Any? =
+        FontLoadLambda(first, second, completion, caseIndex).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label !in 0..1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val resumed = label == 1
+        // On resumption the loaded value, or the failure, comes from the result passed in.
+        val value = result.getOrThrow()
+        this.label = 1
         return when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // Returns the loaded font, or COROUTINE_SUSPENDED while loading is in progress.
-                        (AsyncFontState::loadFontWithTimeout as (AsyncFontState, FontEntry, Continuation<Any?>) -> Any?)(
-                            first as AsyncFontState,
-                            second as FontEntry,
-                            this
-                        )
-                    }
-
-                    // On resumption the loaded value, or the failure, comes from the result passed
-                    // in.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                if (resumed) return value
+                // Returns the loaded font, or COROUTINE_SUSPENDED while loading is in progress.
+                (AsyncFontState::loadFontWithTimeout as (AsyncFontState, FontEntry, Continuation<Any?>) -> Any?)(
+                    first as AsyncFontState,
+                    second as FontEntry,
+                    this
+                )
             }
 
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // A suspending await returns the marker now and resumes later through
-                        // label 1.
-                        if ((first as CoroutineLambda).await((second as FontRequest).handle, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // A suspending await returns the marker now and resumes later through label 1.
+                if (!resumed &&
+                    (first as CoroutineLambda).await((second as FontRequest).handle, this) === COROUTINE_SUSPENDED
+                ) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Both the direct and the resumed path complete with Unit.
                 Unit
